The settings tests only cover the confirm path of the picker dialogs. Nothing checks that backing out of a dialog leaves the stored value alone. Add a case showing that a start date picked and then cancelled does not replace the saved start date.

The test class reaches the dialogs through `tap()`, which clicks the preference's row and returns its `AlertDialog`. The only way it closes a dialog is `ok()`, which clicks `BUTTON_POSITIVE` and idles the main looper. `pickedValuesReachTheReadersAndTheEatAlarm` checks that a confirmed date reaches `ReminderPrefs.getStartDate`. No test covers the opposite. If the date preference saved the picker's value whenever its dialog closed, whatever the button, every current test would still pass. A user who scrolls to another day and then cancels would silently move the whole cycle.

I want a `cancel()` helper that mirrors `ok()` but clicks `BUTTON_NEGATIVE`. `DialogPreference` supplies a negative button by default, so this works for any of the dialog preferences, not just the date. I also want a new test that first stores a known date through the dialog, then reopens it, picks a different day and cancels. I considered writing the starting value straight into the preferences with `PrefUtil`. That would depend on how the date is stored. Going through the dialog and `ok()` relies only on what the other tests already show to work. I picked the start date over the hour because `ReminderPrefs.getStartDate` is already used as a reader here. The hour has no reader in this file that I could compare against safely.

For example, the first pass sets 2024-01-15 and confirms it, so the packed yyyymmdd value is 20240115, as in the existing test. The second pass picks 2024-03-03 and cancels. If cancelling saved the date, the packed value would read 20240303. The new assertion requires that it is still 20240115.

Each call to `tap()` clicks the row again, so the second dialog is a freshly shown one, and `getDialog()` hands back that new instance. The assertion reuses the same yyyymmdd packing as `pickedValuesReachTheReadersAndTheEatAlarm`, with one added to the zero-based month, so the expected number reads the same way in both places. No existing check is touched.

@@ -108,6 +108,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void turningTheReminderOnSchedulesAndBringsThePagerAndTheFirstRunTips() throws Exception {
         ActivityController<MainPagerActivity> main = Robolectric.buildActivity(MainPagerActivity.class).setup();
@@ -187,6 +192,21 @@
         // Both sides use the zero-based month, so they match without adding one.
         assertEquals(today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH),
                 picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth());
+    }
+
+    @Test
+    public void cancellingTheStartDateKeepsTheSavedDate() {
+        AlertDialog date = tap("startDate");
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2024, Calendar.JANUARY, 15);
+        ok(date);
+        // Another day is picked in the reopened dialog, but the user backs out of it.
+        date = tap("startDate");
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2024, Calendar.MARCH, 3);
+        cancel(date);
+        Calendar start = Calendar.getInstance();
+        start.setTime(ReminderPrefs.getStartDate(context));
+        // Packed as yyyymmdd like above: the confirmed 2024-01-15 must still be stored.
+        assertEquals(20240115, start.get(Calendar.YEAR) * 10000 + (start.get(Calendar.MONTH) + 1) * 100 + start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
